The Korean panel texts for the internal code update screens quote four button labels, and each label's wording is typed out again in its own row. Anyone who rewords a button must remember to fix the panel text too, or the instructions will name a button that no longer exists. Each of these labels should be worded in one place only, with every displayed text staying exactly as it is now.

The two panel rows and the label rows in `_contents` hold the same Korean wording independently. `UCODE_PANEL_TEXT` tells the user to press three buttons by name, and those names are also the values of `LIC_CHANGE_INTERNAL`, `LIC_MES_UPGRADE` and `LIC_READINESS_CHECK`. `UCODE_MM_PANEL_TEXT` does the same with `MMLIC_CHANGE_INTERNAL`. All that ties them together is a comment asking for a matching change. If someone forgets, nothing fails; the panel simply gives wrong instructions.

I want the label wording in private constants that both the panel rows and the label rows use. The snag is that the panel does not always quote a label verbatim: the first two labels have a newline where the button has a space. I could derive one form from the other with a string replacement at class load, but that would hide the position of the line break in a call and stop working quietly if the label were reworded. Keeping those two labels as a start and an end part is plainer. The button row joins them with a space and the panel joins them with a newline. Everything remains a compile-time constant expression, so initialization order is not a concern.

Looking up `LIC_CHANGE_INTERNAL` gives "현재 릴리스에서 라이센스가 있는 내부 코드 변경" today, and the joined parts give the same string. In the panel, the quoted name today is "현재 릴리스에서", a newline, then "라이센스가 있는 내부 코드 변경", and the new expression produces exactly that. For `LIC_READINESS_CHECK` the value is "시스템 준비 상태 확인" in both the row and the quotation, so a single constant is enough, and likewise "내부 코드 변경" for `MMLIC_CHANGE_INTERNAL`.

One thing cannot be shared. The Korean object particle after the closing quote depends on the last syllable of the label: "변경" and "확인" take "을", while "업그레이드" takes "를". I leave the particles in the panel text, because they belong to the sentence and not to the button, and I say so in the comment. The existing comment about making a matching change becomes false, so it has to be rewritten to explain where the wording now lives. The odd spaces in the panel text, such as the one before a newline and the one at the very end, have to survive, since the aim is identical output. The key constants keep their names and values, and the new constants are private, so callers should notice nothing.

A test should pin the full values of the two panel texts and the four labels against literal strings, including the trailing space. It could also check that each panel contains its quoted labels once newlines are treated as spaces. That second check states the real rule: the instructions must name buttons that exist.

@@ -72,13 +72,22 @@
     public static final String SUGGESTED_VALUE  = "SUGGESTED_VALUE";
     public static final String UCODE_UPDATES      = "UCODE_UPDATES";
     /**
-     * Both panel texts quote button labels in escaped double quotes. UCODE_PANEL_TEXT quotes the
-     * LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE and LIC_READINESS_CHECK texts, with line breaks inside
-     * them, and UCODE_MM_PANEL_TEXT quotes the MMLIC_CHANGE_INTERNAL text, so a change to a label
-     * needs the matching change here.
+     * Both panel texts quote button labels in escaped double quotes. The label wording comes from
+     * the private constants below, which the label rows use as well. The particle after a closing
+     * quote belongs to the panel text and must suit the last syllable of the label.
      */
     public static final String UCODE_PANEL_TEXT    = "UCODE_PANEL_TEXT";
     public static final String UCODE_MM_PANEL_TEXT = "UCODE_MM_PANEL_TEXT";
+
+    // Wording of the labels that the panel texts quote. A label in two parts is joined by a space
+    // on its button and by a line break in the panel text.
+    private static final String CHANGE_LABEL_START  = "현재 릴리스에서";
+    private static final String CHANGE_LABEL_END    = "라이센스가 있는 내부 코드 변경";
+    private static final String UPGRADE_LABEL_START = "라이센스가 있는 내부 코드를 새 릴리스로";
+    private static final String UPGRADE_LABEL_END   = "업그레이드";
+    private static final String READINESS_LABEL     = "시스템 준비 상태 확인";
+    private static final String MM_CHANGE_LABEL     = "내부 코드 변경";
+
     /**
      * The RESOURCE_ keys name the kinds of hardware that can be updated: system, power assembly,
      * switch network and frame.
@@ -140,8 +149,15 @@
         {MACHINE_VALUE, "장치"}, 
         {SUGGESTED_VALUE, "제안됨"}, 
         {UCODE_UPDATES, "라이센스가 있는 내부 코드 갱신"}, 
-        {UCODE_PANEL_TEXT, "라이센스가 있는 내부 코드 수정사항을 현재\n릴리스의 관리 시스템에 설치하려면 \"현재 릴리스에서\n라이센스가 있는 내부 코드 변경\"을 누르십시오.\n\n관리 시스템에서 라이센스가 있는 내부 코드를 새 릴리스로\n업그레이드하려면 \"라이센스가 있는 내부 코드를 새 릴리스로\n업그레이드\"를 누르십시오.\n\n이 태스크에서는 원격 위치 또는 DVD 드라이브일 수 있는\n서비스 저장소에 액세스해야 합니다.\n \n관리 시스템이 라이센스가 있는 내부 코드 태스크를 수행할 \n준비가 되었는지 판별하려면 \"시스템 준비 상태 확인\"을 누르십시오. "},
-        {UCODE_MM_PANEL_TEXT, "라이센스가 있는 내부 코드 유지보수 응용프로그램의 라이센스가 있는 내부 코드 갱신 선택사항은\n관리 시스템에서 라이센스가 있는 내부 코드의 설치를 관리합니다. 사용자의 관리 시스템에서\n라이센스가 있는 내부 코드 설치를 시작하려면, \"내부 코드 변경\"을 누르십시오.\n\n이 응용프로그램을 실행하려면 서비스 저장소(원격 위치 또는 DVD 드라이브)에\n액세스해야 합니다.\n\n파일이 HMC에 선택적으로 다운로드되어 라이센스가 있는 내부 코드 갱신사항을 적용합니다."}, 
+        {UCODE_PANEL_TEXT, "라이센스가 있는 내부 코드 수정사항을 현재\n릴리스의 관리 시스템에 설치하려면 \""
+            + CHANGE_LABEL_START + "\n" + CHANGE_LABEL_END
+            + "\"을 누르십시오.\n\n관리 시스템에서 라이센스가 있는 내부 코드를 새 릴리스로\n업그레이드하려면 \""
+            + UPGRADE_LABEL_START + "\n" + UPGRADE_LABEL_END
+            + "\"를 누르십시오.\n\n이 태스크에서는 원격 위치 또는 DVD 드라이브일 수 있는\n서비스 저장소에 액세스해야 합니다.\n \n관리 시스템이 라이센스가 있는 내부 코드 태스크를 수행할 \n준비가 되었는지 판별하려면 \""
+            + READINESS_LABEL + "\"을 누르십시오. "},
+        {UCODE_MM_PANEL_TEXT, "라이센스가 있는 내부 코드 유지보수 응용프로그램의 라이센스가 있는 내부 코드 갱신 선택사항은\n관리 시스템에서 라이센스가 있는 내부 코드의 설치를 관리합니다. 사용자의 관리 시스템에서\n라이센스가 있는 내부 코드 설치를 시작하려면, \""
+            + MM_CHANGE_LABEL
+            + "\"을 누르십시오.\n\n이 응용프로그램을 실행하려면 서비스 저장소(원격 위치 또는 DVD 드라이브)에\n액세스해야 합니다.\n\n파일이 HMC에 선택적으로 다운로드되어 라이센스가 있는 내부 코드 갱신사항을 적용합니다."}, 
         {RESOURCE_MACHINE, "시스템"},
         {RESOURCE_BPA, "전원 어셈블리"},
         {RESOURCE_SWITCH, "교환 네트워크"},
@@ -152,14 +168,14 @@
         {UPDATE_CONFIRM_ALL, "모두 선택됨"},
         
         // Strings for LIC
-        {LIC_CHANGE_INTERNAL    , "현재 릴리스에서 라이센스가 있는 내부 코드 변경"},
+        {LIC_CHANGE_INTERNAL    , CHANGE_LABEL_START + " " + CHANGE_LABEL_END},
         {LIC_FLASH_SIDE,    "플래시 사이드 선택사항(서비스 전용)"},
         {LIC_INTERNAL_APPLY, "폐기식이 아닌 내부 코드 적용"},
         {INFO_PANEL_TITLE, "라이센스가 있는 내부 코드 정보"}, 
-        {LIC_MES_UPGRADE, "라이센스가 있는 내부 코드를 새 릴리스로 업그레이드"},
-        {LIC_READINESS_CHECK, "시스템 준비 상태 확인"},
+        {LIC_MES_UPGRADE, UPGRADE_LABEL_START + " " + UPGRADE_LABEL_END},
+        {LIC_READINESS_CHECK, READINESS_LABEL},
         {LIC_VIEW_SYSTEM_INFO, "시스템 정보 보기"},
-        {MMLIC_CHANGE_INTERNAL    , "내부 코드 변경"}
+        {MMLIC_CHANGE_INTERNAL    , MM_CHANGE_LABEL}
     };
 
     /**
